The interaction session collects every screen name it is given, and nothing ever limits the list. In a session that is kept for a long time, the stored record grows with each visit, and every insert writes the whole list again.

Code that builds the repository should be able to choose how many screens a session may keep. When the limit is passed, the oldest screens go and the most recent ones stay in order. A limit below 1 makes no sense and should be rejected at construction. Repositories built or injected without a limit must keep every screen, as today.

When a session record exists, insertSession adds the new screen to sessionList, copies the session with that list and passes updatedSession.screenSession to updateInteractionSession. Nothing between the add and the update looks at the size of the list. The comment above the add even says that duplicates are appended too, so moving back and forth between two screens makes the record longer each time.

The list therefore shrinks only when the record itself goes away, which the header says deleteSession does. Until then, the DAO receives the complete list on every call, so the cost of one insert rises with the number of screens already visited. A caller that only needs the recent path through the app has no way to say so, because the constructor takes just the DAO and the dispatcher provider.

The limit belongs to the repository instance, so I want it as a constructor value called maxScreens. A parameter on insertSession would not work well: the function overrides a member of InteractionSessionRepository, and each caller would have to repeat the same number. Trimming in getSession would be worse, because it would hide old screens from readers while the stored record kept growing. The right place is the point where the list has just been extended and has not yet been written.

The constructor needs some care because it carries @Inject. If I put a plain Int with a default value on the annotated constructor, the injection framework would still treat that Int as a dependency and would probably ask for a binding. Instead, the primary constructor takes all three values without the annotation, and a secondary constructor with the present two parameters carries @Inject and passes Int.MAX_VALUE. RepositoryModule, DisplayCountRule and SessionCountRule all build the class with two positional arguments, so they resolve to that secondary constructor and compile as before.

For the trimming itself, sessionList.takeLast(maxScreens) is enough. Take a stored list of ["home", "settings"] and the new screen "about". Today the DAO update gets ["home", "settings", "about"]. With a limit of 2 it gets ["settings", "about"], while the two-argument constructor still hands over all three names, since takeLast returns every element when the requested number is at least the size of the list. The order is the same in both cases.

A record may already hold more screens than the limit, for instance when it was saved before a limit was chosen. With a limit of 2 and a stored list of ["home", "settings", "about", "help"], inserting "home" gives five names after the add, and takeLast reduces them to ["help", "home"] in a single step. Dropping just one element per insert would leave such a record too long forever. Until that next insert the stored list stays as it is, which I find acceptable because the limit governs what insertSession writes.

A limit of 0 would make takeLast return an empty list, so an existing session would lose even the screen that was just reported. A negative limit would fail inside takeLast, but only on the first insert into an existing record, far from the mistake. A require in an init block catches both when the object is built and names the wrong value in its message. Since the smallest accepted limit is 1, the branch that starts a new session with its first screen needs no trimming.

A test should pin down the list that reaches updateInteractionSession: the three-name case with a limit of 2, the over-long record, and a limit of 1, where only the newest screen remains. It should also check that the two-argument constructor passes on the full list, duplicates included, and that limits of 0 and -1 throw IllegalArgumentException. The header comment and the comment above the DAO update both describe the list being written, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Keeps one interaction session record that collects screen names, with every database call run on
  * the IO dispatcher. insertSession reads the current record once, then either appends the screen
  * to its list or creates a new record dated now. getSession exposes the record as a mapped flow,
- * and deleteSession removes it.
+ * and deleteSession removes it. A repository built with a screen limit keeps only the most recent
+ * screens: insertSession drops the oldest ones beyond the limit before it updates the record.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.repository
 
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores the interaction session through [InteractionSessionDao].
+ *
+ * @param maxScreens the highest number of screens that [insertSession] leaves in the record; must
+ * be at least 1. A stored list that is already longer is shortened by the next insert.
+ */
 @Singleton
-internal class InteractionSessionRepositoryImpl @Inject constructor(
+internal class InteractionSessionRepositoryImpl(
     private val interactionSessionDao: InteractionSessionDao,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val maxScreens: Int
 ) : InteractionSessionRepository {
+
+    init {
+        require(maxScreens >= 1) { "maxScreens must be at least 1 but was $maxScreens" }
+    }
+
+    /**
+     * Creates a repository that keeps every screen. Injection uses this constructor.
+     */
+    @Inject
+    constructor(
+        interactionSessionDao: InteractionSessionDao,
+        dispatcherProvider: DispatcherProvider
+    ) : this(interactionSessionDao, dispatcherProvider, Int.MAX_VALUE)
 
     override suspend fun insertSession(screen: String) =
         withContext(dispatcherProvider.io) {
@@ -38,8 +59,11 @@
                 // Example: a stored list ["home"] plus screen "settings" becomes ["home",
                 // "settings"]; duplicates are appended too.
                 sessionList.add(screen)
-                val updatedSession = session.copy(screenSession = sessionList)
-                // Only the extended list is handed to the DAO update.
+                // Example: with a limit of 2, ["home", "settings"] plus "about" is stored as
+                // ["settings", "about"]. Without a limit, takeLast returns the whole list.
+                val recentScreens = sessionList.takeLast(maxScreens)
+                val updatedSession = session.copy(screenSession = recentScreens)
+                // Only the list, extended and cut to the limit, is handed to the DAO update.
                 interactionSessionDao.updateInteractionSession(updatedSession.screenSession)
             } else {
                 // With no record yet, the first screen starts a new session stamped with the
